The token model's parsing logic is hard to follow and change. Reading the user name from the access token happens in one long method that mixes finding the token, splitting it, cleaning up the encoded segment, decoding it and reading the claim. The JSON key names are bare string literals spread across the getters. The string constructor nests its own parse-and-log block.

The model should read as a set of small, single-purpose steps with the key names declared once. What callers get back from every getter, including when it is null and what gets logged, must stay exactly as it is.

Today the model has three jobs that all involve parsing. The string constructor turns raw text into a JSONObject, and logs when that fails. Three getters read fields out of that object. `parseUsernameFromToken` digs a claim out of the access token. The parsing is written inline in each place, so the class is harder to read than it needs to be.

The worst case is `parseUsernameFromToken`. In about twenty lines it fetches the token and returns null when there is none. It splits the token on a literal dot regex and returns null with fewer than two parts. It takes `parts[1]`, strips whitespace with `CharMatcher.whitespace()`, trims trailing `=`, maps `+` to `-` and `/` to `_`, decodes with `BaseEncoding.base64Url().omitPadding()`, builds a UTF-8 string, parses it as JSON and finally calls `getString("user_name")`. Anything that throws inside the try is caught as `Exception`, logged as "could not decode user info", and turned into null. A comment explains the "aaa.bbb.ccc" layout, but the steps themselves have no names. The segment index `1` and the length check `< 2` are two magic numbers that have to agree with each other.

The getters have a smaller problem. "access_token", "token_type" and "refresh_token" appear only as literals inside the calls to `getValueFromPayloadForKey`. The "user_name" claim is buried deep in the decode block. None of these names is stated in one place where a reader can see what the model expects from a server response.

I plan to split the username path into three small pieces. The first is a static helper that takes the token and returns its claims segment, or null. It returns null when the token is null or when splitting leaves no element at the claims index. The second is a static helper that takes that segment and returns the decoded UTF-8 text. This is the whitespace strip, padding trim, alphabet mapping and `BaseEncoding` call, in the same order as today. The third is `parseUsernameFromToken` itself, which asks for the segment, returns null if there is none, and inside a single try parses the decoded text and reads the claim.

That single try matters. I considered making the decoder return a ready JSONObject and catch its own errors. Then the claim lookup would need a second try with a second copy of the "could not decode user info" log. That would bring back the duplication I am trying to remove. I also considered catching only `JSONException` around the claim lookup, but that narrows what is caught today. Keeping one `catch (Exception e)` around both decode and lookup preserves exactly which failures become a logged null.

The decoder helper calls `new String(bytes, "UTF-8")`, which declares `UnsupportedEncodingException`. Before, that exception was swallowed by the surrounding catch. Now it crosses a method boundary, so the helper declares it and the file needs `java.io.UnsupportedEncodingException` imported. `BaseEncoding.decode` throws an unchecked `IllegalArgumentException` on bad input. That still propagates to the caller's catch, as it does now.

For the key names I am adding private constants for the three payload keys, the `user_name` claim, the `\\.` split regex and the claims segment index. The getters then read `getValueFromPayloadForKey(ACCESS_TOKEN_KEY)` and so on. The constants are private, so nothing outside the class can come to depend on them, and the public getter names stay unchanged. `PMBaseAuthentication` calls `getToken()` and `getTokenType()`, and those keep their signatures and results.

The segment check becomes `parts.length > CLAIMS_SEGMENT_INDEX`. With the index at 1, that is exactly the negation of the old `parts.length < 2`, so the boundary does not move.

The string constructor currently nests a null check, a try, the parse and a logged catch. I am moving that into a private instance method `parsePayload`, and the constructor becomes one assignment. It has to be an instance method, not static, because the log call passes `this` as its first argument, and I want that call unchanged. Calling it from the constructor is safe: the method reads no fields and only hands `this` to the logger, as the inline code did. A null input or a failed parse still leaves `payload` null, and the same message and exception are logged. `AuthenticationResponse` builds its model through this constructor and reads `getPayload()`, so that path sees no difference.

I considered chaining the string constructor into the JSONObject constructor with `this(...)`. Java forbids touching `this` before that call, so the logging argument would have to change. I am not doing that. I am also leaving `getPayload`, `equals`, `hashCode` and the JSONObject constructor alone, because they are not part of the parsing tangle.

Some edge cases, which should come out the same before and after. If there is no payload, `getToken()` returns null, the segment helper returns null, and `getUsername()` returns null without logging. If the access token key is missing, `optString` gives "", and `"".split` yields one empty element. That is not more than the index, so the result is null without logging. A token like "abc." splits to just "abc" because trailing empties are dropped, so it also gives null without logging. A token "a..c" gives an empty middle segment, which decodes to an empty string. The JSONObject constructor rejects that, and the catch logs and returns null, same as today.

A concrete case: say the payload's access_token is "h.X.s", where X is the unpadded Base64 form of {"user_name":"bob"}. Today the long method picks X, normalises and decodes it, parses the JSON and returns "bob". With the split, the segment helper returns X, the decoder returns the JSON text, and the lookup returns "bob". Now take claims JSON {"sub":"bob"} with no user_name. Today `getString` throws inside the try, the message is logged, and the result is null. The new lookup sits in the same single try with the same catch, so it also logs once and returns null.

Tests should pin this behaviour down. `getUsername()` should return the claim for a well-formed three-part token. It should also decode a segment that uses the `+` and `/` alphabet, has trailing `=` padding, or contains embedded whitespace. It should return null for a null payload, an empty token, a single-segment token and a token whose middle segment is not JSON. It should also return null when user_name is absent. The string constructor should give a null `getPayload()` and null getters for malformed JSON. `getToken()`, `getTokenType()` and `getRefreshToken()` should keep returning the raw field values, or "" when a key is absent.

@@ -5,6 +5,7 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.io.BaseEncoding;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -16,6 +17,14 @@
 @SuppressWarnings("WeakerAccess")
 
 public class AuthenticationTokenModel {
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String TOKEN_TYPE_KEY = "token_type";
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+    private static final String USER_NAME_CLAIM = "user_name";
+
+    private static final String TOKEN_SEGMENT_SEPARATOR_REGEX = "\\.";
+    private static final int CLAIMS_SEGMENT_INDEX = 1;
+
     /**
      * Null when no payload was given or the string failed to parse; every reader checks for that.
      */
@@ -23,13 +32,7 @@
 
     public AuthenticationTokenModel(String payload) {
         //Assuming the payload string is a JSON string as it should be
-        if (payload != null) {
-            try {
-                this.payload = new JSONObject(payload);
-            } catch (JSONException e) {
-                IxnozoSDKLogger.error(this, "Error to parse authentication payload", e);
-            }
-        }
+        this.payload = parsePayload(payload);
     }
 
     public AuthenticationTokenModel(JSONObject payload) {
@@ -44,15 +47,15 @@
     public String getToken() {
         // optString yields an empty string, not null, for a missing key; null comes only when
         // there is no payload.
-        return getValueFromPayloadForKey("access_token");
+        return getValueFromPayloadForKey(ACCESS_TOKEN_KEY);
     }
 
     public String getTokenType() {
-        return getValueFromPayloadForKey("token_type");
+        return getValueFromPayloadForKey(TOKEN_TYPE_KEY);
     }
 
     public String getRefreshToken() {
-        return getValueFromPayloadForKey("refresh_token");
+        return getValueFromPayloadForKey(REFRESH_TOKEN_KEY);
     }
 
     /**
@@ -80,30 +83,60 @@
         return payload.optString(key);
     }
 
+    /**
+     * Parses the raw payload string. Returns null for a null string, and logs and returns null
+     * when the string is not valid JSON.
+     */
+    private JSONObject parsePayload(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            IxnozoSDKLogger.error(this, "Error to parse authentication payload", e);
+            return null;
+        }
+    }
+
     private String parseUsernameFromToken() {
-        final String token = this.getToken();
-        if (token == null) {
+        final String claimsSegment = claimsSegmentOf(this.getToken());
+        if (claimsSegment == null) {
             return null;
         }
 
-        // Expects a dot-separated token: "aaa.bbb.ccc" gives parts[1] = "bbb", which is Base64
-        // decoded after whitespace is stripped and then read as JSON.
-        String[] parts = token.split("\\.");
-        if (parts.length < 2) {
-            return null;
-        }
-        String stringFromJsonPayloadPart = parts[1];
-
         try {
-            String base64UrlPart = CharMatcher.is('=').trimTrailingFrom(CharMatcher.whitespace().removeFrom(stringFromJsonPayloadPart))
-                    .replace('+', '-').replace('/', '_');
-            String stringJsonPayload = new String(BaseEncoding.base64Url().omitPadding().decode(base64UrlPart), "UTF-8");
-            final JSONObject jsonPayload = new JSONObject(stringJsonPayload);
-            return jsonPayload.getString("user_name");
+            final JSONObject claims = new JSONObject(decodeBase64UrlSegment(claimsSegment));
+            return claims.getString(USER_NAME_CLAIM);
         } catch (Exception e) {
             IxnozoSDKLogger.error("could not decode user info");
             return null;
         }
+    }
+
+    /**
+     * Expects a dot-separated token: "aaa.bbb.ccc" gives "bbb". Returns null when the token is
+     * null or has no segment at the claims position.
+     */
+    private static String claimsSegmentOf(String token) {
+        if (token == null) {
+            return null;
+        }
+        String[] parts = token.split(TOKEN_SEGMENT_SEPARATOR_REGEX);
+        if (parts.length > CLAIMS_SEGMENT_INDEX) {
+            return parts[CLAIMS_SEGMENT_INDEX];
+        }
+        return null;
+    }
+
+    /**
+     * Base64 decodes a token segment after whitespace is stripped, trailing padding is trimmed
+     * and the standard alphabet is mapped onto the URL-safe one.
+     */
+    private static String decodeBase64UrlSegment(String segment) throws UnsupportedEncodingException {
+        String base64UrlPart = CharMatcher.is('=').trimTrailingFrom(CharMatcher.whitespace().removeFrom(segment))
+                .replace('+', '-').replace('/', '_');
+        return new String(BaseEncoding.base64Url().omitPadding().decode(base64UrlPart), "UTF-8");
     }
 
     @Override
